Pulling down on the campaign list looks like a refresh but fetches nothing: the spinner shows for a second and disappears, and the reload callback does nothing at all. If the screen opens while offline, the list stays empty even after the connection returns, and the user has to leave and come back. Pulling or reloading should fetch the list again. The spinner should last until the answer arrives, though never forever, and a failed refresh should show a short message and keep the current entries. A list that has never loaded should load itself once the network is back.

The refresh gesture on this screen is a promise the code does not keep. onRefresh posts a Runnable that calls setRefreshing(false) after 1000 ms and does nothing else; its own comment admits that a pull does not reload anything. The user sees a spinner, sees it go away, and reasonably concludes that the list is current. onReload, the other callback from the same layout, has an empty body.

The offline case makes this worse. requestData refuses to send while NETCHANGE is -1, which is sensible, but the class description says the request goes out from onCreate, and neither user gesture repeats it. When the state later becomes 0 or 1, onNetChange stores the number and stops there. So a screen opened without a connection has no route to any data short of being closed and opened again.

The machinery for a reload already exists. requestData builds its parameters from the stored user each time and getData replaces the list contents with setNewData, so a second call naturally gives a fresh list and not a doubled one. What is missing is the link between the gesture and the request, and a way to tie the spinner to the reply. I want to reuse requestData as it is, with the same tag, address and parameters, so the server sees nothing new.

The smallest fix would be to call requestData from onRefresh and keep the one-second delay. I reject that because the spinner would still lie: on a slow connection it would vanish long before the data arrives, and on a fast one it would linger after the list has changed. The spinner has to end where the outcome is known, and that is in getData, in getError, and in the offline branch of requestData.

That needs a little state. A boolean, refreshing, records that the user asked for a refresh which is still unanswered. Two helpers act on it: endRefresh clears the flag and hides the spinner, and failRefresh does the same and then shows a toast. Both return at once when the flag is false. This keeps the opening request as quiet as it is now when it fails, since nobody pulled anything and a message about a failed refresh would be confusing.

Relying on the callbacks alone is risky, because a reply that never comes would leave the spinner turning for good. I therefore keep a delayed Runnable, but as an upper bound: after 15000 ms it calls failRefresh. The figure is a judgement call. It should sit above whatever timeout the network layer uses, so that a genuine error normally arrives first, and that setting still has to be checked. A late success after the limit still fills the list, because getData does not look at the flag before calling setNewData.

Take a pull while online, with a reply of errno 0 arriving after three seconds. Under the present lines the spinner stops at one second, no request goes out, and the entries stay as they were. Under the new lines startRefresh sets the flag, arms the limit and calls requestData; at three seconds getData replaces the entries and endRefresh hides the spinner and cancels the limit.

Now take the same pull with a reply whose errno is 1. getData today ignores any nonzero errno, which is right for the list contents, and I keep that: the entries already shown remain. The difference is that failRefresh hides the spinner and tells the user the refresh did not work, so old entries are not mistaken for new ones. The same reply to the opening request still shows nothing, because the flag is false.

Offline, a pull reaches the branch where NETCHANGE is -1. That branch already shows the shared network message, so a second toast about a failed refresh would be noise. It calls endRefresh, not failRefresh, and the user gets exactly one message and a spinner that goes away straight off. On the opening call the helper does nothing, since no refresh is pending.

For the returning connection I compare the old state with the new one in onNetChange. If NETCHANGE goes from -1 to 1 and the list has never been filled, requestData runs; today the same sequence only stores the 1. A move from 0 to 1 sends nothing, and neither does a return from -1 once listLoaded is true. I don't want to reload under someone who is reading the list, and they can now pull for that. The base class may report a state before the list is set up, so the check also requires adapter_campaign to exist; in that case the request from onCreate covers it.

Threads need some care in getError. Today it only logs, so it would work from any thread, and whether the presenter delivers errors on the main thread still has to be checked. Since the new path touches a view and shows a toast, I pass it through runOnUiThread, which runs immediately when already on the main thread. getData already changes the adapter directly, so it is presumably called on the main thread and needs no such wrapping.

The pending limit also has to respect the life of the screen. If the user pulls and then leaves, the Runnable would otherwise fire up to 15000 ms later, show a toast for a screen that is gone, and keep the activity reachable until then. onDestroy removes the callback and clears the flag, which also silences a failure that arrives afterwards. The main screen opens this one by class with no extra data, and that continues to work untouched.

There is one imprecision I accept. Every request carries the tag 20019, so if the user pulls while the opening request is still out, whichever reply comes first ends the spinner. Both replies describe the same list, and the second one still updates it on success. Telling them apart would take a separate tag, and I would rather not introduce one without knowing whether anything in the network layer depends on that number.

A test should pin down that a pull sends one request when online and none when NETCHANGE is -1, and that the spinner ends on success, on a nonzero errno, on an error and at the limit. It should check that a failed opening request shows no refresh message, and that going from -1 to 0 or 1 requests the list only while it has never loaded. onReload deserves the same checks as a pull, with one addition: it has to switch the spinner on itself, because no gesture has done so.

@@ -4,6 +4,8 @@
  * loads the first stored LiteUser, sets up the list, then calls requestData. requestData posts
  * with the user's skey when one exists. getData parses a reply and replaces the list contents when
  * errno is 0. NETCHANGE, updated by onNetChange, stops a request from going out while it is -1.
+ * A pull or a reload requests the list again and keeps the spinner until the reply, an error or
+ * REFRESH_TIMEOUT ends it. A list that never loaded is requested when the network comes back.
  */
 package com.velderel.jiaan.ui;
 
@@ -71,15 +73,45 @@
      * Last network state seen by onNetChange; it starts at 0, and only -1 blocks requestData.
      */
     public int NETCHANGE = 0;//wangluozhungtai
+    /**
+     * Longest time in ms that the spinner waits for a reply before the refresh counts as failed.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    /**
+     * Shown when a refresh started by the user brings no new list.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+    /**
+     * True while a refresh started by the user is still unanswered; the request made when the
+     * screen opens does not set it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once a reply with errno 0 has filled the list.
+     */
+    private boolean listLoaded = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRefresh();
+        }
+    };
 
 
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
-        // 0 and 1 are stored silently, -1 is stored and also shows a connection toast, and any
-        // other value leaves NETCHANGE unchanged.
+        // 0 and 1 are stored, and request the list if it never loaded and the state was -1 before.
+        // -1 is stored and also shows a connection toast, and any other value leaves NETCHANGE
+        // unchanged.
         if (netMobile == 1 || netMobile == 0) {
+            boolean wasOffline = NETCHANGE == -1;
             NETCHANGE = netMobile;
+            // adapter_campaign is null until initView has run; onCreate sends the request then.
+            if (wasOffline && !listLoaded && adapter_campaign != null) {
+                requestData();
+            }
         } else if (netMobile == -1) {
             NETCHANGE = netMobile;
             com.velderel.jiaan.utils.T.showToast("请检查网络连接", this);
@@ -102,6 +134,14 @@
         // adapter_campaign, which getData fills.
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timeout could still fire and show its toast after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -128,18 +168,48 @@
 
     @Override
     public void onReload(View v, int status) {
-
+        // Unlike a pull, a reload does not show the spinner by itself.
+        swipeLoadDataLayout.setRefreshing(true);
+        startRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh does not reload anything here; it only hides the spinner after 1000
-        // ms.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                swipeLoadDataLayout.setRefreshing(false);
-            }
-        }, 1000);
+        startRefresh();
+    }
+
+    /**
+     * Requests the list again for the user and limits how long the spinner may wait for the reply.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        requestData();
+    }
+
+    /**
+     * Hides the spinner and cancels the timeout; does nothing when no refresh is pending.
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeLoadDataLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a pending refresh and tells the user that it failed. A failed request that the user did
+     * not start stays silent.
+     */
+    private void failRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        endRefresh();
+        com.velderel.jiaan.utils.T.showToast(REFRESH_FAILED, this);
     }
 
     @Override
@@ -158,9 +228,11 @@
 
     //请求数据
     public void requestData() {
-        // While offline, only the shared error toast is shown and no request is made.
+        // While offline, no request is made: the shared error toast is shown and a pending refresh
+        // ends without a second toast.
         if (NETCHANGE == -1) {
             com.velderel.jiaan.utils.T.showToast(MyApplication.ERRORNET, this);
+            endRefresh();
         } else {
             Map<String, String> params = new HashMap<>();
             if (liteUser != null) {
@@ -178,16 +250,27 @@
     public void getData(int tag, String data) {
         ALog.i("tag=========" + tag + "==========data====" + data);
         // Only errno 0 replaces the list; any other errno leaves the entries already shown in
-        // place.
+        // place and fails a pending refresh.
         CampaignBen campaignBen = JsonUtils.getArrJson(data, CampaignBen.class);
         if (campaignBen.errno == 0) {
             adapter_campaign.setNewData(campaignBen.returnContent.activityConfigTs);
+            listLoaded = true;
+            endRefresh();
+        } else {
+            failRefresh();
         }
     }
 
     @Override
     public void getError(int tag, String msg) {
-        // Errors are only logged, so the list and the refresh state stay as they were.
+        // The list stays as it was; an error is logged and fails a pending refresh.
         ALog.i("getError====" + msg + "-==========tag====" + tag);
+        // failRefresh touches the swipe layout, so it has to run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failRefresh();
+            }
+        });
     }
 }
